The contact screen is meant to allow one message per visit: once the server answers OK, the send button is supposed to stay disabled and the text field is greyed out. That lock does not always hold. If the first attempt gets no reply and the user accepts the retry, a successful retry leaves the send button enabled, so the same message can go out again. Recreating the screen, for example by rotating it, also drops the lock. The text is probably restored, and a second tap sends a duplicate. Whichever path leads to success, the screen should stay locked afterwards.

Today the "already sent" state is produced in only one place. In the OK branch of `onPostExecute`, the text field is disabled and both views are painted `Color.GRAY`. The send button is never disabled there. That branch relies on `btnEnviar` already being disabled, which the click listener did just before `new askBuscaNums().execute()`. The comment above the OK branch states this assumption: "On OK the button stays disabled".

The empty-reply path breaks the assumption. When `responseText` is empty, `onPostExecute` calls `btnEnviar.setEnabled(true)` before it builds the retry dialog. The dialog's "SI" handler then runs `new askBuscaNums().execute()` directly. It does not go through the click listener, so nothing disables the button again. If the retried task gets "OK", the OK branch greys the views but leaves `btnEnviar` enabled. The user sees a grey button that still works, and tapping it sends the message a second time.

Here is a concrete case. The user types "hola mundo" and taps send. The button is disabled, the first request returns an empty string, the button is enabled again, and the dialog appears. The user taps "SI" and the second request returns OK. Under the present lines the end state is: `edtMensaje` disabled and grey, `btnEnviar` grey but enabled. A tap then passes the internet check. It also passes the length check, because `getText()` still returns "hola mundo", 10 characters and more than 4. A second identical message goes to the server. Under the new lines the end state is: both views disabled and grey, and nothing more can be sent.

The second gap is recreation. The locked state lives only in view properties: enabled flags and background colours. Nothing in the activity records that a send succeeded. When the activity is recreated after a configuration change, `onCreate` starts from the layout again, and every view is enabled with its normal background. `EditText` probably restores its own text from saved state, so the old message is back in an enabled field. The send button is enabled too. One tap resends the message. The promise of "only once per visit to this screen" does not survive a rotation.

Both problems have the same cause. The "sent" state is not a piece of state at all. It is a side effect written inline in one branch. My fix makes it explicit. I add a `mensajeEnviado` boolean to the activity, plus one method, `bloquearEnvio()`, that sets the flag and applies the full locked appearance. That means disabling `btnEnviar` and `edtMensaje` and painting both grey. The OK branch calls this method instead of its three inline lines. The button is then disabled on success no matter how the task was started.

For recreation, the flag goes into the saved instance state. An `onSaveInstanceState` override writes it under a key constant. In `onCreate`, after the views are found, I read it back from `savedInstanceState` when that bundle is non-null. If it is true, I call `bloquearEnvio()` again. The views are looked up before that point, so the method can safely touch them. I use the instance-state bundle and not the `settings` preferences. The lock is meant to last for one visit: `irAtras` finishes the activity and a fresh start from `MenuPrincipal` should allow a new message. A preference would persist across visits and change that behaviour. The bundle is discarded exactly when the visit ends.

I also fix the retry path at its source rather than only at the end. I add `iniciarEnvio()`, which disables `btnEnviar` and executes a new `askBuscaNums`. The click listener calls it where it used to inline those two lines. The "SI" handler calls it too. Both entry points then behave the same way, and the button is disabled while the retried request is in flight. The comment about creating a new task stays true, because `iniciarEnvio()` still creates a fresh instance each time.

There is one more ordering issue in the empty-reply branch. The button is enabled before the dialog even appears, so it is enabled the whole time the user decides. The dialog is modal and built with `setCancelable(false)`, so the user probably cannot tap the button then. Still, enabling it and then relying on "SI" to disable it again is backwards. I move the `btnEnviar.setEnabled(true)` call from before the dialog into the "NO" handler, next to `dialog.cancel()`. A non-cancelable dialog always ends through one of its two buttons. So the button ends up enabled after "NO", as it does today, and disabled during a retry. The server-error branch, where `clsResp.getResp()` is not "OK", keeps its immediate `setEnabled(true)` and its message.

I considered another approach: leave the OK branch alone and simply add `btnEnviar.setEnabled(false)` to the "SI" handler. That would fix the retry duplicate, but not recreation. Any future path to success would again have to remember to disable the button. A single method that defines the locked state, driven by a flag that can be saved, covers both issues and keeps the three places that need it in agreement.

Visible behaviour otherwise stays as it is. The messages shown to the user do not change. Those are "El mensaje se ha enviado exitosamente", the server's own message on error, and the no-response dialog text. The request built in `doInBackground` does not change. The discarded `clsResp.getMsgOnly().split(";")` call stays where it is, since it is not part of this problem. The layout listener and `maxRootViewHeight` are not involved. On recreation they start at 0 again and recompute the tallest height, as they do on any first start.

One case is still not covered. A send may still be in flight when the activity is recreated. The old task then delivers its result to the old instance, and the new instance does not learn of it. Handling that needs a retained task or a different threading model. That is a larger change, and it does not belong to this consistency problem. I leave it alone here.

The header comment and the click-listener comment need wording updates. The click-listener comment says the button is "re-enabled only when the send fails or gets no response". That is no longer accurate, because on no response it is re-enabled only if the user declines the retry. The file header should also state that the locked state holds after a retry and after recreation.

A test should pin three things. First, after a send whose first reply is empty and whose retry returns OK, `btnEnviar.isEnabled()` is false. Second, after a successful send, recreating the activity leaves both `btnEnviar` and `edtMensaje` disabled. Third, a fresh open with no saved state still starts with both enabled. The existing test opens the activity with no saved state, so it sees the same initial screen as today.

@@ -2,7 +2,9 @@
  * Lets the user type a message and send it to a server, returning to MenuPrincipal on cancel or
  * back. The send button checks connectivity and message length, then disables itself and starts an
  * AsyncTask. The task copies the text on the UI thread, builds and sends the request in the
- * background, and shows the result on the UI thread. A layout listener remembers the tallest
+ * background, and shows the result on the UI thread. Once the server accepts a message the screen
+ * stays locked, also after a retry or after the activity is recreated. A layout listener
+ * remembers the tallest
  * height the content layout has had and hides the button row whenever the layout is shorter than
  * that.
  */
@@ -38,6 +40,13 @@
     int maxRootViewHeight = 0;
     int currentRootViewHeight = 0;
     SharedPreferences settings;
+    /**
+     * True once the server has accepted the message. It is kept in the saved instance state so a
+     * recreated screen (for example after a rotation) stays locked instead of allowing a resend.
+     * It is not stored in the preferences because the lock lasts only for one visit.
+     */
+    boolean mensajeEnviado = false;
+    static final String KEY_MENSAJE_ENVIADO = "mensajeEnviado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,14 @@
         modfecha=new ModFecha();
 
         settings=getSharedPreferences("perfil", MODE_PRIVATE);
+        // Restores the "already sent" state after a recreation. The EditText keeps its text on its
+        // own, so without this the old message could be sent again.
+        if (savedInstanceState != null) {
+            mensajeEnviado = savedInstanceState.getBoolean(KEY_MENSAJE_ENVIADO, false);
+        }
+        if (mensajeEnviado) {
+            bloquearEnvio();
+        }
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,9 +85,8 @@
                         // check above exists only to give a different message.
                         if(edtMensaje.getText().toString().length()>4){
                             // Blocks a second send while a task runs. It is re-enabled only when
-                            // the send fails or gets no response.
-                            btnEnviar.setEnabled(false);
-                            new askBuscaNums().execute();
+                            // the send fails or the user declines to retry after no response.
+                            iniciarEnvio();
                         }else{
                             datosEqp.showMsg("No se puede enviar un mensaje tan pequeño");
                         }
@@ -110,6 +126,33 @@
     }
 
     /**
+     * Disables the send button before starting the task, so a second send cannot start while one
+     * runs. Used by the send button and by the retry offered when the server does not answer.
+     */
+    private void iniciarEnvio() {
+        btnEnviar.setEnabled(false);
+        new askBuscaNums().execute();
+    }
+
+    /**
+     * Puts the screen in its "already sent" state: both views disabled and gray. This is the only
+     * place that defines that state, so it is the same after a first send, a retry or a recreation.
+     */
+    private void bloquearEnvio() {
+        mensajeEnviado = true;
+        btnEnviar.setEnabled(false);
+        edtMensaje.setEnabled(false);
+        btnEnviar.setBackgroundColor(Color.GRAY);
+        edtMensaje.setBackgroundColor(Color.GRAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENSAJE_ENVIADO, mensajeEnviado);
+    }
+
+    /**
      * The target goes into the goClass field first because nextActivity reads it from there.
      */
     private void ProximaActivity(Class goClass){
@@ -178,12 +221,11 @@
             // An empty reply offers a retry instead of parsing.
             if(!responseText.equals("")){
                 clsResp=new ServerResponses(responseText,Contacto.this);
-                // On OK the button stays disabled and both views turn gray, so a message can be
-                // sent only once per visit to this screen.
+                // On OK the screen is locked: the button is disabled here as well, because a
+                // retried send may have left it enabled. A message can be sent only once per
+                // visit to this screen, also across a recreation.
                 if(clsResp.getResp().equals("OK")){
-                    edtMensaje.setEnabled(false);
-                    btnEnviar.setBackgroundColor(Color.GRAY);
-                    edtMensaje.setBackgroundColor(Color.GRAY);
+                    bloquearEnvio();
                     clsResp.getMsgOnly().split(";");
                     datosEqp.showMsg("El mensaje se ha enviado exitosamente");
                 }else{
@@ -191,7 +233,8 @@
                     datosEqp.showMsg(clsResp.getMsg());
                 }
             }else{
-                btnEnviar.setEnabled(true);
+                // The button stays disabled while the user decides; the dialog cannot be
+                // cancelled, so either the retry starts or NO re-enables it.
                 AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(Contacto.this);
                 dlgAlert.setTitle("Info")
                         .setCancelable(false)
@@ -201,13 +244,15 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
                                         // A new task is created because an AsyncTask instance
-                                        // cannot be executed twice.
-                                        new askBuscaNums().execute();
+                                        // cannot be executed twice. The button stays disabled
+                                        // while the retry runs.
+                                        iniciarEnvio();
                                     }
                                 })
                         .setNegativeButton("NO",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
+                                        btnEnviar.setEnabled(true);
                                         dialog.cancel();
                                     }
                                 });
